The home header binding only holds references to its views. Any code that wants to show a month or an event count has to reach into tvMonth and tvPay and call setText itself, at whatever moment it happens to run, outside the binding's own rebind pass. The binding should accept the month text and the event-count text directly, and show them on its next binding pass. It also needs to report pending work while a new value is waiting. Text that callers set on the views directly today must keep working and must not be overwritten.

Right now the binding tracks a single dirty state in mDirtyFlags. The constructor calls invalidateAll, which sets the flags to 0x1 and calls requestRebind. executeBindings then just resets the flags to 0 under the lock. hasPendingBindings reports true while the flags are non-zero. Nothing of the header's content passes through the binding. tvMonth and tvPay are exposed as public final fields, and their text is set by whoever holds the binding. The navigation test, for one, reads header.tvMonth.getText() after clicking todayIcon and headerButton, so some other code writes that text straight into the view.

What is missing is a way to hand the binding its two pieces of data, the month label and the event count, and let the normal pass push them into the views. The binding already has everything needed for this: a dirty-flag word, requestRebind, and an executeBindings that runs on the binding's schedule. It just never uses them for any data. A caller that sets text through the binding benefits from the same batching as any other bound layout. It can set both values, and they land together on the next frame instead of one setText at a time.

I considered wiring the values through setVariable. Its comment says the layout declares no variables, so every id is accepted and nothing is stored. Routing data through it would mean declaring variables in the layout and relying on generated ids elsewhere in the program. That is a bigger change than this feature warrants, and it would alter a contract other code may lean on. Plain setters on the binding are the narrower choice. I leave setVariable exactly as it is. The setters are setMonthText and setEventCountText, both taking a CharSequence, with matching getters. I keep them as text rather than an int count so the binding makes no decision about how a count is formatted. That formatting stays with the caller, who presumably already does it today.

Each setter stores its value under the same lock that guards mDirtyFlags and ORs in its own bit: 0x2 for the month and 0x4 for the count. Each then calls requestRebind, which is the same call invalidateAll already makes. Bit 0x1 keeps its current meaning of "everything", so invalidateAll stays untouched. The constructor comment saying it sets the flag to 0x1 and that hasPendingBindings is true until the first pass stays accurate. hasPendingBindings needs no change either: any set bit makes the flags non-zero, so a value waiting to be applied reports as pending.

executeBindings copies the flags and both values inside the synchronized block, then resets the flags to 0 there. It touches the views outside the lock. The month is applied when (dirtyFlags & 0x3) is non-zero, meaning either a full invalidation or the month bit. The count is applied when (dirtyFlags & 0x5) is non-zero. In both cases the stored value must also be non-null.

That null check is what keeps existing callers safe. If invalidateAll always pushed the stored values, the first pass after construction would write null into tvMonth and tvPay. It would wipe whatever text the existing code set directly before that pass ran. With the check, a binding that nobody has given a value behaves as it does today: the pass only clears the flags and leaves both views alone. The cost is that null cannot be used to blank a view through the setter. Passing null means "stop managing this view". An empty string still clears it. I note that in the setter comments.

Here is a worked example. Suppose a caller constructs the binding and then calls setMonthText("03-2024") before the first frame. Under the present code there is no such call; the caller must run tvMonth.setText("03-2024") itself, and the binding's pass does nothing with it. Under the new code the flags go from 0x1 after invalidateAll to 0x3 after the setter. hasPendingBindings returns true. The pass sees 0x3 & 0x3 non-zero and a non-null month, so tvMonth shows "03-2024", and the flags return to 0. The count is still null, so tvPay keeps whatever text it had.

A second example: later, only setEventCountText("5") is called. The flags become 0x4. The month branch tests 0x4 & 0x3, which is 0, so tvMonth is not rewritten even though a month is stored. The count branch tests 0x4 & 0x5, which is non-zero, so tvPay shows "5". After that, invalidateAll sets 0x1, and the next pass reapplies both stored values, which is what a full invalidation should do.

Some comments become false and need mending. The file header says no data is bound and that executeBindings only clears the flag. The class comment ends with "No variables". I reword both to say there are still no layout variables, that the two texts come through setters, and that they are applied on the next pass. The field names follow the file's m-prefix style next to mDirtyFlags, and the new fields stay private so nothing outside depends on them. None of the public view fields, the constructor or the static id map change. MainActivityBinding and DataBinderMapperImpl construct and cast the binding exactly as before.

A test should pin down a few things. Right after construction, with no setter called, a pass must leave text that was set directly on tvMonth intact. A setter call must make hasPendingBindings true, and executePendingBindings must then put the text on the matching view and leave the other one alone. A later invalidateAll must reapply both stored values.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row directly, with no abstract base. The constructor maps five slots, stores
  * each view as a typed field, then calls invalidateAll to mark the binding dirty and schedule a
- * pass. No data is bound, so executeBindings only clears the flag, and hasPendingBindings reports
- * true until that pass has run.
+ * pass. The month text and event count can be handed in through setters; executeBindings clears
+ * the flags and pushes any supplied value into its view, and hasPendingBindings reports true until
+ * that pass has run.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 /**
  * The home header row (layout header_item), included in drawer_fragment's toolbar. Slot 0 is the
  * root row, 1 the month button, 2 its month text, 3 its event count, 4 the today icon. No
- * variables.
+ * layout variables; the month and count texts are plain setters, applied on the next pass.
  */
 public class HeaderItemBinding extends ViewDataBinding {
 
@@ -41,6 +42,11 @@
     public final ImageView todayIcon;
 
     public long mDirtyFlags = -1L;
+
+    // Bit 0x1 marks everything dirty, 0x2 the month text, 0x4 the event count text. A null value
+    // means the binding leaves that view's text alone.
+    private CharSequence mMonthText;
+    private CharSequence mEventCountText;
 
     public HeaderItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -64,8 +70,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence monthText;
+        CharSequence eventCountText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            monthText = mMonthText;
+            eventCountText = mEventCountText;
+        }
+        // A value is pushed only once a setter has supplied it, so text that callers set on the
+        // views directly is not overwritten by a pass.
+        if ((dirtyFlags & 0x3L) != 0 && monthText != null) {
+            this.tvMonth.setText(monthText);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && eventCountText != null) {
+            this.tvPay.setText(eventCountText);
         }
     }
 
@@ -92,4 +112,40 @@
         // The layout declares no variables, so every id is accepted and nothing is stored.
         return true;
     }
+
+    /**
+     * Sets the text shown in tvMonth on the next binding pass. Null stops the binding from
+     * touching the view; pass an empty string to clear it.
+     */
+    public void setMonthText(CharSequence monthText) {
+        synchronized (this) {
+            mMonthText = monthText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMonthText() {
+        synchronized (this) {
+            return mMonthText;
+        }
+    }
+
+    /**
+     * Sets the text shown in tvPay on the next binding pass. Null stops the binding from
+     * touching the view; pass an empty string to clear it.
+     */
+    public void setEventCountText(CharSequence eventCountText) {
+        synchronized (this) {
+            mEventCountText = eventCountText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEventCountText() {
+        synchronized (this) {
+            return mEventCountText;
+        }
+    }
 }
